In the list of scanned files, the only way to tick or untick a file is to hit its small checkbox, which is slow when someone works through many files. A long press anywhere else on the row should toggle the selection too, with the same result as tapping the checkbox.

Today the checked state of a list row changes through one gesture. The click listener on `checkbox` flips `scannedResult.isChecked`, forces the view to that value, updates the button drawable and then calls `listener.onItemCheckboxChecked(scannedResult)`. The comment above it says outright that this is the only path that toggles state. The checkbox is a small target next to a much wider row, so I want a long press on `itemView` to do the same job. A plain tap on the row probably already has its own meaning through the click handlers that `bind` installs, so I leave that gesture alone.

Both gestures have to run identical steps in the same order, so I turn the body of the checkbox listener into a local function, `toggleChecked`, inside `bind`. It closes over the same `scannedResult`, and both listeners call it. Having the long press call `checkbox.performClick()` would be shorter, but then the row gesture would depend on the checkbox's own click handling, which toggles the view before the listener corrects it. Copying the body into a second listener would let the two paths drift apart. I add no new callback: `ExpandableListAdapter` already passes its `listener` into this holder, and `onItemCheckboxChecked` is exactly the event that a toggle should raise.

Take a file whose `isChecked` is false. At present a long press on its row reaches no toggle code, so the flag stays false and `onItemCheckboxChecked` is not called. With the new listener the flag becomes true, the checkbox shows the selected drawable and the callback receives that result once. A second long press brings the flag back to false with the unchecked drawable. A tap on the checkbox gives the same results as before, because it runs the same statements.

The long-press listener has to return true; otherwise the framework could also deliver an ordinary click when the finger lifts, and the row's tap action would follow the toggle. Because `bind` sets the listener each time, a recycled row toggles the file it was last bound to. I still have to check that nothing else puts a long-click listener on the same `itemView`, since this one would replace it. The comments that name the click as the sole toggle become false, so they change as well. A test should long-press a bound row and pin down the flipped flag, the checkbox state, a single `onItemCheckboxChecked` call and no row click.

@@ -2,8 +2,8 @@
  * Binds one scanned file to a list row showing a thumbnail or type icon, its name, its formatted
  * size and a checkbox. bind fills every view and installs the click handlers, while bindPayload
  * lets the adapter refresh just the checkbox when a change is flagged with CHECKED_STATE. The
- * checked flag lives on the ScannedResultMinimal: the checkbox reads it on each bind and flips it
- * on each click before telling the listener.
+ * checked flag lives on the ScannedResultMinimal: the checkbox reads it on each bind, and a
+ * checkbox click or a long press on the row flips it before telling the listener.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.adapters.expandableList.list
 
@@ -67,13 +67,13 @@
         } else {
             checkbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
         }
-        // Clearing any checked-change listener leaves the click listener below as the only path
+        // Clearing any checked-change listener leaves toggleChecked below as the only path
         // that toggles state.
         checkbox.setOnCheckedChangeListener(null)
-        // The model is the source of truth. The click flips scannedResult.isChecked, forces the
+        // The model is the source of truth. A toggle flips scannedResult.isChecked, forces the
         // view to that value and swaps the drawable before notifying the listener. For example,
         // false becomes true and the selected drawable shows.
-        checkbox.setOnClickListener {
+        fun toggleChecked() {
             scannedResult.isChecked = !scannedResult.isChecked
             checkbox.isChecked = scannedResult.isChecked
             if (checkbox.isChecked) {
@@ -82,6 +82,14 @@
                 checkbox.setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
             }
             listener.onItemCheckboxChecked(scannedResult)
+        }
+        checkbox.setOnClickListener {
+            toggleChecked()
+        }
+        // Returning true consumes the long press, so no row click follows when the finger lifts.
+        itemView.setOnLongClickListener {
+            toggleChecked()
+            true
         }
     }
 
